The connection defaults offer 21 host code pages by bare name only. Someone choosing between the entries ending in 930 and 939, or 1390 and 1399, gets no hint of which language or region each one serves. The index constants for a name-and-description pair already exist, but no descriptions are supplied for them to select.

Please supply a short, distinct English description for every default host code page, readable through those existing indices. The existing list of names must keep its contents, order and type, because the system creation wizard reads it directly. Screens do not need to change yet.

CP_NAME and CP_DESCRIPTION are 0 and 1, and their comment says they are positions in a name-and-description pair. The same comment then says that FFS_DEFAULT_HOST_CP is a flat list of 21 names. So the vocabulary for a described code page is here, but the data is not. Any code that wants to explain a code page to a user has to bring its own text, and the defaults are the natural home for that text.

The gap is also a small trap. FFS_DEFAULT_HOST_CP[CP_DESCRIPTION] compiles today and yields the second name in the list, the one ending in 273, not a description of anything. For the Japanese page ending in 930, at position 10, the name is all these defaults can give. With the new table, FFS_DEFAULT_HOST_CP_TABLE[10][CP_NAME] is that same name and FFS_DEFAULT_HOST_CP_TABLE[10][CP_DESCRIPTION] is "Japanese Katakana-Kanji". Position 14, ending in 939, gives "Japanese Latin-Kanji", which is exactly the distinction a user needs.

The tempting shortcut is to turn FFS_DEFAULT_HOST_CP itself into a two-column array. I rule that out because NewSystemCreationWizardPage loops over its length and assigns each element to a String, so a change of type would break it. Appending the description to each name is just as bad: those strings probably end up as the code page setting of a system, and a decorated name would no longer be a valid one. A separate table leaves the list exactly as it is and lets a screen adopt the descriptions when it is ready.

Each row takes its name from FFS_DEFAULT_HOST_CP by position and does not repeat the literal. That way the two constants cannot disagree on the spelling of a name. The cost is that a bare position says little to a reader, so each row carries a trailing comment with the code page number. This matters most near the end, where the list is not in numeric order: 1390 and 1399 come before 1364, 1371 and 1388. The table has to follow the list's order, not a sorted one, for a shared position to mean the same page in both.

Position-based rows do create a dependency. Moving a name in the list without moving its description would silently pair the wrong text with it, and shortening the list would make the table's initializer read past the end and fail when the interface is initialized. I put a comment on the list that states this, since that is where someone would make such a change. The table has to come after the list as well, because interface fields are initialized in textual order; it goes at the end, after the two index constants that select its columns.

For the wording I keep to countries or languages and add a qualifier only where two pages would otherwise read the same. The pages ending in 1390, 1399 and 1371 are the euro-capable counterparts of 930, 939 and 937, so they say "with euro". The pages ending in 1364 and 1388 are broader versions of the Korean and Simplified Chinese ones, so they say "extended". The descriptions are plain English, like the other defaults, and any translation would be a job for the user interface.

Several wizard classes implement this interface, so they inherit one more field. That is harmless unless one of them also inherits a field of the same name from elsewhere and uses it unqualified. The name extends the existing FFS_DEFAULT_HOST_CP prefix, so a clash is very unlikely. The comment on CP_NAME and CP_DESCRIPTION has to change too, since it can now name the table they index, and the summary at the top should mention the new data.

A test should check that the table has as many rows as the list, that every row has two columns, and that the CP_NAME column equals the list entry at the same position. It should also require each description to be non-empty and unique. Pinning the text for 930, 939, 1364 and 1388 would catch rows swapped around the places where mistakes are easiest. The 21 names and their order deserve an assertion of their own, because the wizard depends on them.

@@ -1,7 +1,7 @@
 /*
  * Supplies default values for the connection component: port numbers as text, the two transfer
  * modes, a drive-letter list, a table of host-to-local extension mappings with its column indices,
- * and a list of host code page names.
+ * a list of host code page names, and a table that pairs each of those names with a description.
  */
 package com.ibm.pb.mcm;
 
@@ -57,14 +57,46 @@
   public static final int LOCALEXT = 1;
   public static final int XFER = 2;
 
+  /**
+   * The host code page names alone. FFS_DEFAULT_HOST_CP_TABLE refers to these entries by position,
+   * so a name that is added, removed or moved here needs the matching change there.
+   */
   public static final String[] FFS_DEFAULT_HOST_CP =
     { "IBM-037", "IBM-273", "IBM-277", "IBM-278", "IBM-280", "IBM-284", "IBM-285", "IBM-297", "IBM-500", "IBM-871", "IBM-930", "IBM-933", "IBM-935", "IBM-937", "IBM-939", "IBM-1047", "IBM-1390", "IBM-1399", "IBM-1364", "IBM-1371", "IBM-1388" };
 
   /**
-   * These are positions 0 and 1 of a name-and-description pair; FFS_DEFAULT_HOST_CP itself is a
-   * flat list of 21 names.
+   * These are the column indices of each FFS_DEFAULT_HOST_CP_TABLE row, whose order is name,
+   * description. They do not apply to FFS_DEFAULT_HOST_CP, which is a flat list of names.
    */
   public static final int CP_NAME = 0;
   public static final int CP_DESCRIPTION = 1;
 
+  /**
+   * One row for each entry of FFS_DEFAULT_HOST_CP, in the same order, so a position in one is valid
+   * in the other. For example, FFS_DEFAULT_HOST_CP_TABLE[4][CP_DESCRIPTION] is "Italy". The
+   * descriptions are for display only; the name is what identifies the code page.
+   */
+  public static final String[][] FFS_DEFAULT_HOST_CP_TABLE = {
+    { FFS_DEFAULT_HOST_CP[0], "United States, Canada" }, // 037
+    { FFS_DEFAULT_HOST_CP[1], "Germany, Austria" }, // 273
+    { FFS_DEFAULT_HOST_CP[2], "Denmark, Norway" }, // 277
+    { FFS_DEFAULT_HOST_CP[3], "Finland, Sweden" }, // 278
+    { FFS_DEFAULT_HOST_CP[4], "Italy" }, // 280
+    { FFS_DEFAULT_HOST_CP[5], "Spain, Latin America" }, // 284
+    { FFS_DEFAULT_HOST_CP[6], "United Kingdom" }, // 285
+    { FFS_DEFAULT_HOST_CP[7], "France" }, // 297
+    { FFS_DEFAULT_HOST_CP[8], "International Latin-1" }, // 500
+    { FFS_DEFAULT_HOST_CP[9], "Iceland" }, // 871
+    { FFS_DEFAULT_HOST_CP[10], "Japanese Katakana-Kanji" }, // 930
+    { FFS_DEFAULT_HOST_CP[11], "Korean" }, // 933
+    { FFS_DEFAULT_HOST_CP[12], "Simplified Chinese" }, // 935
+    { FFS_DEFAULT_HOST_CP[13], "Traditional Chinese" }, // 937
+    { FFS_DEFAULT_HOST_CP[14], "Japanese Latin-Kanji" }, // 939
+    { FFS_DEFAULT_HOST_CP[15], "Open Systems Latin-1" }, // 1047
+    { FFS_DEFAULT_HOST_CP[16], "Japanese Katakana-Kanji with euro" }, // 1390
+    { FFS_DEFAULT_HOST_CP[17], "Japanese Latin-Kanji with euro" }, // 1399
+    { FFS_DEFAULT_HOST_CP[18], "Korean, extended" }, // 1364
+    { FFS_DEFAULT_HOST_CP[19], "Traditional Chinese with euro" }, // 1371
+    { FFS_DEFAULT_HOST_CP[20], "Simplified Chinese, extended" } }; // 1388
+
 }
